The word card tests pass even when the card misbehaves in ways their own comments say they check. In recite mode, nothing fails if the normal bottom bar stays on screen beside the review bar after "know", or if the review bar shows before the word is answered. For a single word, a collect button that only collects and never un-collects still passes. In a note-book list, the counter could stay at 1/2 and the first word could already read 完成. The tests should catch each of these.

Each of the first three WordDetailActivity tests makes a promise in its comments that its assertions only half keep. The first test says tapping know "swaps the normal bottom bar for the review bar". After the click, of the two bars it only asserts that bottom_review is VISIBLE. A card that shows both bars at once, or that shows the review bar from the start, passes unchanged. So the test covers the arrival of one bar and never the departure of the other. That is exactly the kind of bug a layout change brings in: two rows of buttons both take clicks, and know gets answered twice.

For the review bar before the click, I assert that it is not VISIBLE rather than that it is GONE. I do not know whether the activity hides it with GONE or INVISIBLE, and the test should not pin that down. The existing comment about tv_translate shows that INVISIBLE is used on this card where space matters, so either is plausible. assertNotEquals(View.VISIBLE, …) states the real requirement: the user cannot see it. After the click, the same form goes on bottom_normal_recite. I also check that tv_word still reads "abandon" once the meaning is revealed, because the reveal should not advance the word.

The second test says bottom_browser "toggles collecting". It clicks once and checks that the label went from 收藏 to 取消收藏. A handler that only ever sets the collected state, or that flips the label but ignores a second tap, passes. I add a second click and settle, then expect 收藏 again. This is the half of the toggle a user hits when they change their mind, and it is the half most likely to break when the collect call starts going through storage.

In that same test I capture tv_word before any click and assert it is unchanged after each tap. In this activity the same bottom_browser view does two different jobs. With type 1001 it collects, and with type 1002 it moves to the next word, as the third test shows. A mix-up between the two modes would show up as the word changing under a collect tap. Comparing against the captured word rather than a literal means I do not have to assume which word id 101 maps to. The day map opens on "abandon" and the list test moves on to "ability" from 101, but nothing in these lines ties 101 to a spelling.

The third test checks "1/2" at the start, then after one click checks the word and the 完成 label. Its comment says tv_num shows position over total and that the button reads 完成 "on the last one". Neither claim is checked past the first word. I add "2/2" after the click. Before the click I add that tv_bottom_btn is not 完成, because a button that says 完成 on every word would pass today. I do not assert the actual first-word label: I do not know what it is, and guessing a literal would make the test brittle for no gain. I also capture the first word and assert that the word after the click differs from it. That way "ability" cannot appear just because 102 happened to be shown first.

Take the list case under the present assertions with a card that never updates tv_num. The test opens at "1/2", clicks, and checks only "ability" and 完成, so it passes. With the new assertions, the tv_num check expects "2/2", reads "1/2", and fails. For the collect case, take a handler that sets collected but never clears it. The present test sees 取消收藏 after one click and passes. The new test clicks again, still reads 取消收藏, and fails on the expected 收藏.

All new calls are already in use in the file: findViewById, performClick, settle, getText on TextView, and getVisibility. The only new symbol is assertNotEquals from org.junit.Assert. It needs a static import next to assertEquals and assertTrue. The project's JUnit is probably 4.11 or later, since it runs Robolectric, and assertNotEquals exists from 4.11 on. The unknown-word test already checks the toast text exactly, so I leave it as it is.

Nothing is loosened. Every existing assertion stays in place with the same expected value. The comments stay true: I extend the collect comment to say the label flips back. The comment above the list test already describes position over total and 完成 on the last word, so it now matches the checks.

One edge case is settle timing. The second collect click needs its own settle before the label is read. If collecting is asynchronous, reading straight after performClick would race, so each click is followed by settle just as the existing click is. The not-VISIBLE check on bottom_review sits before the know click, where no pending work should be changing it. The check on bottom_normal_recite sits after the existing settle, alongside the other post-click assertions.

@@ -20,6 +20,7 @@
 import pellatro.com.word.onlineword.WordDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Today's words on the word card, from the day map, and single words opened elsewhere. */
@@ -44,6 +45,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_normal_recite).getVisibility());
         // The count line shows 12 new words and 30 to review.
         assertTrue(texts(a.findViewById(R.id.tv_num)).contains("新学12 | 需复习30"));
+        // The review bar waits until the word has been answered.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bottom_review).getVisibility());
 
         // Tapping know reveals the meaning and swaps the normal bottom bar for the review bar.
         a.findViewById(R.id.know).performClick();
@@ -51,6 +54,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_translate).getVisibility());
         assertEquals("v. 放弃；抛弃", ((TextView) a.findViewById(R.id.tv_translate)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_review).getVisibility());
+        // A swap, not an overlay: the normal bar must leave, or both rows of buttons take clicks.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bottom_normal_recite).getVisibility());
+        // Revealing the meaning does not move on to another word.
+        assertEquals("abandon", ((TextView) a.findViewById(R.id.tv_word)).getText().toString());
         shot(a, "recite_word_card");
     }
 
@@ -60,11 +67,18 @@
         WordDetailActivity a = open(WordDetailActivity.class, next());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_translate).getVisibility());
         // For a single word, bottom_browser toggles collecting, and its label flips from 收藏 to
-        // 取消收藏.
+        // 取消收藏 and back. It never moves to another word, since there is none.
+        String word = ((TextView) a.findViewById(R.id.tv_word)).getText().toString();
         assertEquals("收藏", ((TextView) a.findViewById(R.id.tv_bottom_btn)).getText().toString());
         a.findViewById(R.id.bottom_browser).performClick();
         settle();
         assertEquals("取消收藏", ((TextView) a.findViewById(R.id.tv_bottom_btn)).getText().toString());
+        assertEquals(word, ((TextView) a.findViewById(R.id.tv_word)).getText().toString());
+        // A second tap takes the word out of the collection again.
+        a.findViewById(R.id.bottom_browser).performClick();
+        settle();
+        assertEquals("收藏", ((TextView) a.findViewById(R.id.tv_bottom_btn)).getText().toString());
+        assertEquals(word, ((TextView) a.findViewById(R.id.tv_word)).getText().toString());
     }
 
     @Test
@@ -74,9 +88,14 @@
         // tv_num shows position over total; on a list, the same bottom button moves to the next
         // word and reads 完成 on the last one.
         assertEquals("1/2", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        String first = ((TextView) a.findViewById(R.id.tv_word)).getText().toString();
+        // Only the last word finishes; on the first one the button still leads on.
+        assertNotEquals("完成", ((TextView) a.findViewById(R.id.tv_bottom_btn)).getText().toString());
         a.findViewById(R.id.bottom_browser).performClick();
         settle();
         assertEquals("ability", ((TextView) a.findViewById(R.id.tv_word)).getText().toString());
+        assertNotEquals(first, ((TextView) a.findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("完成", ((TextView) a.findViewById(R.id.tv_bottom_btn)).getText().toString());
     }
 
